The home screen tests read titles from the whole news list, but the slider is a row inside that list and its slides repeat news titles. The check that the first news title is on screen therefore passes on the slide alone, even if the news row never appears. The slider test also looks its view up once, possibly before that row is laid out. On-screen news checks should count only real news rows, including for a story that is also a slide, and the slider test should tolerate a late row. Otherwise, a broken list could go unnoticed.

The weakness is in how these tests decide that a news item is on screen. They call texts on home.binding.rv, which gathers the text of everything below the list, and they ask whether a title is among it. The slider test finds rv_slider inside that same home.binding.rv, so the slider's text is part of what is gathered.

That matters most for the "title shown" wait in homeListsNewsInDateOrderAndPagesOn. The title it looks for, "طرح شفافیت آرای نمایندگان در صحن مجلس تصویب شد", is exactly the one the slider test expects as its first slide. Suppose the slider is bound and the row for 1001 is blank or missing. At present the title is found in the slide, the wait succeeds, and the ids checks around it pass too, because they read the adapter's snapshot rather than the screen. The test would stay green over a list that shows no news titles.

The bookmark test has a related trap. It takes rowWithText(home.binding.rv, title), which is the first child that shows the title, and then looks for R.id.bookmark in it. For a title that is also the current slide, that first child is the slider's row whenever the row is attached above the news. The bookmark lookup then probably yields null, and performClick fails for a reason that has nothing to do with bookmarks. The title used today is probably not a slide, so the test works, but only because of that choice of data.

The slider test has a weakness of its own at the same boundary. It waits for home.viewModel.slides to hold the five ids and then immediately stores the result of findViewById for rv_slider. The view model having its slides does not prove that the row has been laid out. If it has not, the stored reference is null and stays null, so the following waits cannot recover however long they poll. Looking the slider up inside each poll removes that ordering assumption, and it also copes with the row being replaced by another view.

For the news rows I want one lookup, newsRow, that walks the direct children of the list, leaves out any child containing rv_slider, and returns the first remaining child that shows the title, or null. Excluding by rv_slider works whether that id sits on the row's root or deeper, because findViewById also matches the view it is called on. I prefer this to changing rowWithText, since that helper takes any RecyclerView and the slider exclusion only makes sense for the main list. Picking a different title for the first check would hide the overlap without making the check any stricter, and the next title chosen could collide again.

With the first title, the two situations now separate. If only the slide shows it, newsRow returns null and the "title shown" wait continues until it fails. If the row for 1001 is bound, newsRow returns that row. I also want its position checked, so the test compares getChildAdapterPosition of the row with the index of news id 1001 in the snapshot. If the slider is item 0 and 1001 comes next, both sides are 1. A title bound to the wrong row would make them differ.

One consequence needs care. Because the present check can be satisfied by the slide, nothing guarantees that the row for 1001 fits on the test screen under the slider. A stricter wait could then hang on a perfectly good list. The test therefore has to scroll to the item's index first, as the bookmark test already does with position 2. I take the index from the snapshot and read it again for the assertion, so a row inserted above in the meantime does not make the expected value stale.

The collision itself deserves a test of its own. It waits until the slider shows the first title, scrolls to 1001, and then presses the bookmark in the row newsRow returns, expecting the same login sheet as the existing logged-out case. With the slider's row still attached, the old lookup would pick the slider, whereas the new one reaches the news item. If scrolling has detached the slider, the case still checks that a story from the slider can be bookmarked from its own row.

The "rows around the ad" wait should follow the same rule, so each of its two titles has to be found by newsRow. Requiring both in the same poll keeps what containsAll demands now, and a slide can no longer stand in for either row. For the data in use I expect no difference, as the list has been scrolled to the ad by then and the slider has probably left the screen.

The trend test should be left alone: it searches rvTrends, a separate strip, and rowWithText suits it. The five slide ids, the three seconds of looper time and the expected text of both slides stay as they are. All of this concerns how the tests look at the screen, so the app's own behaviour is unaffected.

@@ -51,7 +51,11 @@
     fun homeListsNewsInDateOrderAndPagesOn() {
         openHome()
         assertEquals(listOf(1001, 1002, 1003), ids().take(3))
-        waitFor("title shown") { "طرح شفافیت آرای نمایندگان در صحن مجلس تصویب شد" in texts(home.binding.rv) }
+        // The first slide has the same title, so only the news item's own row counts here.
+        val title = "طرح شفافیت آرای نمایندگان در صحن مجلس تصویب شد"
+        home.binding.rv.scrollToPosition(itemIndex(1001))
+        waitFor("title shown") { newsRow(title) != null }
+        assertEquals(itemIndex(1001), home.binding.rv.getChildAdapterPosition(newsRow(title)!!))
         waitFor("every page") {
             // Scrolling to the last row on each poll makes the list load its next page, until all
             // 43 items, 1001 to 1043, are in.
@@ -90,12 +94,13 @@
     fun sliderShowsTheStubSlidesAndAdvances() {
         openHome()
         waitFor("slides") { home.viewModel.slides.value?.map { it.id } == listOf(1001, 1004, 1006, 1011, 1021) }
-        val slider = home.binding.rv.findViewById<RecyclerView>(R.id.rv_slider)
-        waitFor("first slide") { texts(slider) == listOf("طرح شفافیت آرای نمایندگان در صحن مجلس تصویب شد") }
+        // The slides can be loaded before the slider's row is laid out, so every poll looks the
+        // slider up again.
+        waitFor("first slide") { slideTexts() == listOf("طرح شفافیت آرای نمایندگان در صحن مجلس تصویب شد") }
         // Three seconds of main-looper time move the slider on to its next slide, the one for
         // 1004.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        waitFor("second slide") { texts(slider) == listOf("توصیه‌های متخصصان برای پیشگیری از آنفلوآنزای فصلی") }
+        waitFor("second slide") { slideTexts() == listOf("توصیه‌های متخصصان برای پیشگیری از آنفلوآنزای فصلی") }
     }
 
     @Test
@@ -116,8 +121,20 @@
         openHome()
         val title = "شاخص کل بورس تهران در روز معاملاتی امروز سبز شد"
         home.binding.rv.scrollToPosition(2)
-        waitFor("row shown") { title in texts(home.binding.rv) }
-        rowWithText(home.binding.rv, title).findViewById<View>(R.id.bookmark).performClick()
+        waitFor("row shown") { newsRow(title) != null }
+        newsRow(title)!!.findViewById<View>(R.id.bookmark).performClick()
+        waitFor("login sheet") { activity.loginDialog?.isShowing == true }
+    }
+
+    @Test
+    fun newsThatIsAlsoASlideIsBookmarkedFromItsOwnRow() {
+        openHome()
+        val title = "طرح شفافیت آرای نمایندگان در صحن مجلس تصویب شد"
+        // The slider shows the title first, so a search of the whole list would stop at its row.
+        waitFor("first slide") { slideTexts() == listOf(title) }
+        home.binding.rv.scrollToPosition(itemIndex(1001))
+        waitFor("row shown") { newsRow(title) != null }
+        newsRow(title)!!.findViewById<View>(R.id.bookmark).performClick()
         waitFor("login sheet") { activity.loginDialog?.isShowing == true }
     }
 
@@ -149,7 +166,7 @@
         // The first 15 ids stay consecutive, so an unfilled ad replaces no news item.
         assertEquals((1001..1015).toList(), ids().take(15))
         waitFor("rows around the ad") {
-            texts(home.binding.rv).containsAll(listOf("قیمت میوه در میادین تره‌بار کاهش یافت", "تیم ملی والیبال برای اردوی آماده‌سازی راهی خارج شد"))
+            listOf("قیمت میوه در میادین تره‌بار کاهش یافت", "تیم ملی والیبال برای اردوی آماده‌سازی راهی خارج شد").all { newsRow(it) != null }
         }
     }
 
@@ -159,6 +176,25 @@
      */
     private fun retryRow(): View? = home.binding.rv.findViewById(R.id.retry)
 
+    /** The index of the news item [id] in the loaded list, whose other rows count as well. */
+    private fun itemIndex(id: Int) =
+        home.listAdapter.snapshot().items.indexOfFirst { it.news?.id == id }
+
+    /** The texts the slider shows now; this is null until the slider's row is attached. */
+    private fun slideTexts() =
+        home.binding.rv.findViewById<RecyclerView>(R.id.rv_slider)?.let { texts(it) }
+
+    /**
+     * The attached row of the news list that shows [title], or null if there is none. The slider
+     * is a row of the same list and repeats news titles, so its row is left out.
+     */
+    private fun newsRow(title: String): View? {
+        val rv = home.binding.rv
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.rv_slider) == null }
+            .firstOrNull { title in texts(it) }
+    }
+
     /** The row of [rv] that shows [text]. */
     private fun rowWithText(rv: RecyclerView, text: String): View =
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }
